The persistor for supported data types always carries the supported data sizes, on import and on export, and offers no way to leave them out. Code that only needs to know which data types exist still gets the sizes with each one and has to discard them. Please let whoever creates the persistor choose to omit the data sizes in both directions. A persistor with that choice should also report truthfully that it has nothing of its own to do. Anyone who creates the persistor as today must see the same XML, the same model content and the same answers.

The persistor has one job of its own: moving supportedDataSizeFeature between XML and the model. importThisType makes a single importMdfObject call for it, exportThisType makes the matching exportMdfObject call, and worksSomething answers a flat true. None of the three consults any state, so the sizes travel every time and a creator has no say in it.

That is awkward for a reader that only wants the data types themselves. The header says that executionOrder runs from MIARObject to MISupportedDataType, so the identifying part of a data type is probably handled by the persistors of the earlier classes in that order. What this class adds is only the sizes, which means leaving them out is a meaningful reduced mode and not a half-finished import. Discarding them after an import is possible, but the work of reading them has been done by then, and every such reader has to repeat the clean-up.

I want the choice made at construction and fixed from then on. A setter would allow one instance to import with sizes and export without them, depending on when someone flipped it, and that is a quiet way to lose data. A final boolean set by a constructor argument rules that out. I also considered separate choices for import and export, but nothing here asks for an asymmetric mode, and one switch for both hooks is easier to reason about. Altering the arguments of supportedDataSizeFeature is the other candidate. Those arguments describe how the feature maps to XML, though, so I prefer to leave that description alone and decide in the hooks whether to use it.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It stays public and passes false, which keeps creation without arguments working, including any reflective creation that probably exists in the persistor registry. I phrase the flag as an omission, dataSizesOmitted, so that its default value of false means today's behaviour. If the base class were to ask worksSomething while it is still being constructed, the answer would remain true as it is now.

Take a data type with two sizes and a persistor created without arguments. Today worksSomething gives true and exportThisType calls exportMdfObject once for the feature; afterwards the flag is false, the answer is still true and the same call is made with the same arguments. Now take a persistor created with true. worksSomething gives false, and exportThisType returns without calling exportMdfObject, so this class writes neither of the two sizes. On import the same persistor makes no importMdfObject call, and the instance keeps whatever sizes it held before, which for a fresh one is probably none.

The answer from worksSomething has to follow the flag, because with the sizes omitted both hooks are empty and true would be a false statement. The caller of that method probably uses it to skip idle persistors. It still has to be checked that a false answer skips only this persistor's own hooks and not the whole data type. I keep the condition inside the hooks as well, so the omission holds even if a caller invokes them without asking first.

One risk deserves a plain warning in the documentation. If a model is imported without sizes and then exported over the original XML, the sizes are gone. That follows from the choice and is not something this class can detect, so the constructor comment should say it. The header comment also needs mending, since it states that each hook makes one call for the feature, and that no longer holds for every instance.

Tests should pin down both modes. With no argument and with false, sizes survive an import and an export and worksSomething is true. With true, an instance that already has sizes keeps them through an import, an export of it contains no sizes, and worksSomething is false. It is also worth checking that an unread sizes element in the source does not provoke a complaint elsewhere in the import.

@@ -4,7 +4,8 @@
  * initTags links its element tag to the plural tag SUPPORTED-DATA-SIZES. Both tags are built in
  * field initializers before that link is made. executionOrder lists four classes, from MIARObject
  * to MISupportedDataType, and each of the import and export hooks makes one call for the one
- * feature.
+ * feature, unless the persistor was created to omit the data sizes. Such a persistor makes no
+ * call in either hook and answers false from worksSomething.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.processingunit;
 
@@ -48,6 +49,26 @@
 
     private List<Class<? extends MIObject>> order = null;
 
+    // true if the supported data sizes are neither imported nor exported
+    private final boolean dataSizesOmitted;
+
+    /**
+     * Creates a persistor that imports and exports the supported data sizes.
+     */
+    public MISupportedDataTypePersistor() {
+        this( false );
+    }
+
+    /**
+     * Creates a persistor that can leave the supported data sizes out in both directions. A model
+     * imported without its data sizes loses them in the XML if it is exported over the original.
+     *
+     * @param omitDataSizes true to neither import nor export the supported data sizes
+     */
+    public MISupportedDataTypePersistor( final boolean omitDataSizes ) {
+        this.dataSizesOmitted = omitDataSizes;
+    }
+
     /**
      * Lazily filled on the first call and reused afterwards; MIReferrable and MIIdentifiable sit
      * between MIARObject and MISupportedDataType.
@@ -64,21 +85,29 @@
         return order;
     }
 
+    /**
+     * The data sizes are the only feature handled here, so nothing is left to do without them.
+     */
     public boolean worksSomething() {
-        return true;
+        return !dataSizesOmitted;
     }
 
 
 
     @Override
     protected void importThisType( final NodeHelper source, final MISupportedDataType instance ) throws PersistencyException {
-        importMdfObject( source, instance, supportedDataSizeFeature );
+        // if omitted, the instance keeps the data sizes it already has
+        if(!dataSizesOmitted) {
+            importMdfObject( source, instance, supportedDataSizeFeature );
+        }
     }
 
 
     @Override
     protected void exportThisType( final MISupportedDataType instance, final NodeHelper target ) throws PersistencyException {
-        exportMdfObject( instance, target, supportedDataSizeFeature );
+        if(!dataSizesOmitted) {
+            exportMdfObject( instance, target, supportedDataSizeFeature );
+        }
     }
 
 }
